The new-card form forgets which payment it belongs to when Android recreates the payment screen, for example after a rotation or after the process is killed in the background. The form comes back on screen, but its `holder` is null, so the order and the payment screen are gone and a card entered there has nothing to be charged against. A recreated form should belong to the same order as before and refer to the payment screen that now exists, not the destroyed one. Opening the form through `show` must keep working as it does today.

The form gets its payment in exactly one place. `show` creates a `CardPaymentFragment`, assigns a `Holder` to the `holder` property, and then shows the fragment. That property is an ordinary field with null as its initial value. When Android recreates the activity, the fragment manager instantiates the fragment again through its no-argument constructor and never goes through `show`. The new instance therefore starts with `holder` at null, and nothing in its lifecycle fills it.

The form still appears, because `onCreateView` only needs a context and a `CardPaymentCallback` built on the fragment. That makes the fault awkward: the user sees a normal card form, although the order id behind it is lost. `TokenCallback` takes a non-null `Holder`, so somewhere between the form and the payment request the missing value probably causes a crash or a payment that silently goes nowhere. Which of the two happens depends on how `CardPaymentCallback` reads the property, and I still have to check that.

The framework already has a place for what must outlive an instance: the fragment's arguments, which are saved and handed to the recreated fragment. Of the four values in `Holder`, only the order id needs to go there. The fragment itself, the fragment manager and the payment screen are live objects that belong to one activity instance, so they must be looked up again. Retaining the whole fragment instance across a rotation would keep the field, but it would also keep a reference to the destroyed activity, and it would not help after process death. Writing the order id in `onSaveInstanceState` would work too, but it needs a write on every save for a value that never changes after `show`.

I rebuild the holder in `onCreate`, because it runs before `onCreateView` and the fragment is already attached by then, so `requireActivity()` is safe. The cast to `PaymentActivity` is sound for every form opened through `show`, since `show` accepts no other activity type and Android recreates the same activity class. The payment screen may not have finished its own `onCreate` at that moment, but I only take its fragment manager and store the reference. Both paths build the holder through one small function, so a recreated form cannot end up with a different set of values than a freshly opened one.

Take order id "1042". Under the present lines, `show(activity, "1042")` gives a form whose holder contains "1042" and that activity; after a rotation the new form has `holder == null`. Under the new lines the first form has the same holder as before, plus an argument with the value "1042". After the rotation `onCreate` finds `holder` null, reads "1042" from the arguments, and builds a holder with the new fragment, the new activity and the new activity's fragment manager.

The rebuild only happens when `holder` is null and an order id is present. On the normal path `show` has already set the holder, so `onCreate` leaves that object alone, and any code that assigns `holder` itself keeps its value. A form created without arguments stays without a holder, as today. The signature of `show` and the fragment tag do not change, so the saved-cards dialog, which calls `show` with its listener's activity and order id, needs no adjustment. One limit remains: a card tokenisation or 3-D Secure challenge that is in progress during the recreation still reports to the old form's objects. Carrying that over is a separate problem, because repeating a payment step has its own risks.

A test should open the form for "1042", recreate the activity, find the fragment by its tag, and check that `c` in its holder is "1042", that `a` is the found fragment, and that `d` is the new activity and not the old one. A second case should check that opening the form without recreation leaves the holder assigned by `show` in place after `onCreate`. Running the first case with saved state and a fresh process would also cover the background kill, which a plain rotation does not exercise.

@@ -21,7 +21,15 @@
     /** The payment in hand: this form (a), its fragment manager (b), the order id (c), the payment screen (d). */
     class Holder(@JvmField val a: CardPaymentFragment, @JvmField val b: Any, @JvmField val c: Any, @JvmField val d: Any)
 
+    /**
+     * The payment this form is for. [show] sets it; when Android recreates the form, it is built anew from the
+     * arguments, for the payment screen that the form is then attached to.
+     */
     var holder: Holder? = null
+
+    /** The payment of the given order, made through this form on the given payment screen. */
+    private fun holderFor(activity: PaymentActivity, orderId: String): Holder =
+        Holder(this, activity.supportFragmentManager, orderId, activity)
 
     /** Only mada cards are taken when the gateway's card brands are mada alone. */
     val requiresMada: Boolean
@@ -29,6 +37,15 @@
 
     val hostContext: Context?
         get() = context
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A form recreated by Android has not been through show, so only its arguments still know the order.
+        val orderId = arguments?.getString(ARG_ORDER_ID)
+        if (holder == null && orderId != null) {
+            holder = holderFor(requireActivity() as PaymentActivity, orderId)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         PaymentFormMediator(CardPaymentCallback(this)).provideFragmentContent(requireContext())
@@ -39,6 +56,9 @@
     }
 
     companion object {
+        /** The argument that keeps the order id when the form is recreated. */
+        private const val ARG_ORDER_ID = "order_id"
+
         /** The card BINs of the mada network. */
         @JvmField
         val madaBins = arrayOf(
@@ -54,13 +74,13 @@
             "968210", "968211",
         )
 
-        /** Opens the form on the payment screen for the order. */
+        /** Opens the form on the payment screen for the order, which the form keeps when it is recreated. */
         @JvmStatic
         fun show(activity: PaymentActivity, orderId: String) {
-            val fragmentManager = activity.supportFragmentManager
             val fragment = CardPaymentFragment()
-            fragment.holder = Holder(fragment, fragmentManager, orderId, activity)
-            fragment.show(fragmentManager, CardPaymentFragment::class.java.toString())
+            fragment.arguments = Bundle().apply { putString(ARG_ORDER_ID, orderId) }
+            fragment.holder = fragment.holderFor(activity, orderId)
+            fragment.show(activity.supportFragmentManager, CardPaymentFragment::class.java.toString())
         }
     }
 }
